The room's "tag" value arrives either as a JSON array or as a plain comma-separated list of titles. When an array is damaged, or one entry in it is bad, its raw text is cut at the commas and the pieces show up as tags. Tags without a title also come through as empty badges. Treat any value that opens with a square bracket as an array and never show its raw text. Keep the good entries, give no tags if the array is unreadable, and drop untitled tags in both formats. Ordinary title lists should stop printing stack traces.

The "tag" string has two legitimate shapes, and parseTags does not decide between them up front. It hands every non-empty value other than "{}" to ConfigRegistry.parseArray and treats a ConfigException as proof that the value is a comma-separated list of titles. The exception therefore does two jobs: it says "this is the other format" and it also says "this is the right format but something in it is broken". The catch block cannot tell those apart, so it always splits at the commas.

That is harmless while arrays are well formed. It goes wrong once an array is truncated or contains something that is not an object. The catch block then splits the JSON source text itself, and every fragment becomes a PageState.Badge with a fixed colour. Because the builder is shared between the two attempts, badges read before the failure stay in it, and the fragments land behind them.

Take `[{"rtid":7,"tit":"ab"},5]`. Under the present lines the first entry gives a badge with id 7, colour "6699FF" and title "ab". If Settings.getConfig throws for the 5, which it probably does, the whole string is then split into `[{"rtid":7`, `"tit":"ab"}` and `5]`. Their lengths are 10, 11 and 2, so they get "F583D5", "94A7FF" and "F583D5". The user sees one real tag and three scraps of JSON.

Under the new lines the same value is recognised as an array by its opening bracket. The first entry is added just as before, the second is skipped, and the result is the single "ab" badge. A truncated value such as `[{"rtid":7,"tit":"ab"` gives two scraps today, assuming the array parser rejects it. It will give an empty list instead.

The core of the change is to choose the format from the text rather than from a failure. A JSON array opens with a square bracket, so testing the trimmed value for a leading "[" is enough. I trim only for that test and pass the original string on to parseArray, so the parser still receives exactly what it receives now.

I considered keeping the exception as the signal and merely clearing the builder before the fallback. That would remove the mixture of good badges and fragments, but the fragments would remain and the good badges would be lost, which is arguably worse. Falling back only when nothing has been read yet is no better, since a truncated array fails before its first entry and would still be split.

The bracket rule has one cost. A plain list whose first title begins with "[", such as "[new],music", is now taken as an array and yields no titles from the split. I accept that, because a rule that tries to guess whether the bracket is decorative brings back the ambiguity I want to remove. The rule is short enough to state in a comment, and only the first character after trimming matters, so "music,[new]" still goes down the title path.

Inside an array, one bad entry should cost only itself. The outer try in parseTagArray covers parseArray, and a second try inside the loop covers a single entry. If the array cannot be parsed, the builder is still empty and an empty list comes back. If entry three of five is bad, the other four survive in their order. Both handlers print the stack trace, which matches how this code already reports a swallowed ConfigException.

The entry reading moves into addTag, which declares that it throws ConfigException. That keeps the field reading in one flat block and lets the loop own the decision to skip. The keys and defaults carry over as they are: "rtid" falls back to 0, "clr" to "6699FF", and "reverse" to 0. A complete entry therefore produces the same badge as before.

Settings.getConfig might not throw for a non-object entry; it might return an empty Config instead. In that case today's code adds a badge with an empty title. The title check in addTag covers this too, because an entry with no "tit" is dropped before anything is built. So the outcome for a stray 5 is the same whichever way that helper behaves, and I do not have to rely on it.

The title list has the same gap. For "ab,,c" the split gives "ab", an empty string and "c". The empty string has length 0, which counts as even, so today it becomes a third badge in "F583D5" with nothing to show. The new loop skips it and yields "ab" in "F583D5" and "c" in "94A7FF". The colour depends on each title's own length and not on its position, so dropping the blank one does not recolour its neighbours.

I deliberately do not trim titles that are kept. In "ab, c" the second title is " c", with length 2, so it is given "F583D5". Trimming it would change both its text and its colour to "94A7FF", and nothing in this task calls for that. The isBlank helper trims only to judge whether anything is there. A non-empty JSON object is also left alone: it does not open with a bracket, so it still goes to the comma split as it does now.

Ordinary title lists also stop going through an exception, so they no longer print a stack trace on every parse. The inner catch for Exception has no purpose once the loop is only a split and a few constructor calls, and it goes away. Iterating over the array from split directly makes java.util.Arrays unnecessary. Giving the builder its element type removes a raw type, so the compiler checks what is put in it.

For callers, the group info action hands parse a body and a PageState, and that call needs no change. Tests should pin down an array with a bad entry in the middle, a truncated array, "[]" and "{}" giving no items, an entry without "tit", and "ab,,c" giving two badges with the colours above. A plain "ab,c" belongs there as well, with id 0, type "0" and reverse 0, because that is the behaviour that must not move.

@@ -4,6 +4,8 @@
  * content/preview LabelPair for the language held in SessionState when parse runs. The "aat" child
  * object becomes a single Option, and the "tag" string becomes a list of Badges. Region and tag
  * decoding catch their own ConfigExceptions, so only root-level parsing makes parse throw.
+ * The "tag" string is either a JSON array of tags or a comma-separated list of titles; an opening
+ * square bracket marks the array.
  */
 package app.im.core.net.response.parser.room;
 
@@ -20,8 +22,6 @@
 import message.content.LabelPair;
 
 import com.google.common.collect.ImmutableList;
-
-import java.util.Arrays;
 
 /**
  * Fills a PageState from a room info response; "rg" and "tag" hold JSON encoded as strings.
@@ -68,6 +68,8 @@
         // parseTitle returns a placeholder Option when the child object has no title.
         detail.setLayout(parseTitle(Settings.getChildConfig(json, "aat")));
         detail.setFooter(Settings.getStringOrEmpty(json, "itd"));
+        // Tags that cannot be read or have no title are left out, so the list can be shorter than
+        // what the response holds.
         detail.setItems(parseTags(Settings.getStringOrEmpty(json, "tag")));
     }
 
@@ -87,46 +89,61 @@
     }
 
     private static ImmutableList<PageState.Badge> parseTags(String tags) {
-        ImmutableList.Builder builder = new ImmutableList.Builder<>();
         // Both the literal "{}" and an empty string produce an empty list without any parsing.
-        if (!"{}".equals(tags)) {
-            try {
-                if (!StringUtils.isEmpty(tags)) {
-                    // If this is not a JSON array, ConfigException sends control to the
-                    // comma-split fallback. Badges already added from a partly read array stay in
-                    // the builder.
-                    ConfigArray array = ConfigRegistry.parseArray(tags);
-                    for (int i = 0; i < array.length(); i++) {
-                        Config json = Settings.getConfig(array, i);
-                        int tagId = Settings.getIntOrDefault(json, "rtid", 0);
-                        // A badge with no "clr" gets this fixed colour.
-                        String color = Settings.getStringOrDefault(json, "clr", "6699FF");
-                        String title = Settings.getStringOrEmpty(json, "tit");
-                        String type = Settings.getStringOrEmpty(json, "tp");
-                        int reverse = Settings.getIntOrDefault(json, "reverse", 0);
-                        builder.add(new PageState.Badge(tagId, color, title, type, reverse));
-                    }
+        if (StringUtils.isEmpty(tags) || "{}".equals(tags)) {
+            return ImmutableList.of();
+        }
+        // Text that opens as an array is never split at its commas, even when it is broken.
+        return tags.trim().startsWith("[") ? parseTagArray(tags) : parseTagTitles(tags);
+    }
+
+    // Reads the JSON array format; an array that cannot be parsed gives an empty list
+    private static ImmutableList<PageState.Badge> parseTagArray(String tags) {
+        ImmutableList.Builder<PageState.Badge> builder = new ImmutableList.Builder<>();
+        try {
+            ConfigArray array = ConfigRegistry.parseArray(tags);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    addTag(builder, array, i);
+                } catch (ConfigException e) {
+                    // A bad entry costs only itself; the entries around it are kept.
+                    e.printStackTrace();
                 }
-            } catch (ConfigException e) {
-                // Not JSON: the value is a comma-separated list of titles
-                try {
-                    // For example, "ab,c" gives "ab" (length 2, even) with the first colour and
-                    // "c" (length 1, odd) with the second. Each badge has id 0, type "0" and
-                    // reverse 0.
-                    for (String title : Arrays.asList(tags.split(","))) {
-                        if (isEven(title.length())) {
-                            builder.add(new PageState.Badge(0, "F583D5", title, "0", 0));
-                            continue;
-                        }
-                        builder.add(new PageState.Badge(0, "94A7FF", title, "0", 0));
-                    }
-                } catch (Exception ex) {
-                    // Failures in the fallback are printed and swallowed, and whatever the builder
-                    // holds is still returned.
-                    ex.printStackTrace();
-                }
-                e.printStackTrace();
             }
+        } catch (ConfigException e) {
+            e.printStackTrace();
+        }
+        return builder.build();
+    }
+
+    // Adds the array entry at the given index, unless it has no title to show
+    private static void addTag(ImmutableList.Builder<PageState.Badge> builder, ConfigArray array,
+            int index) throws ConfigException {
+        Config json = Settings.getConfig(array, index);
+        String title = Settings.getStringOrEmpty(json, "tit");
+        if (isBlank(title)) {
+            return;
+        }
+        int tagId = Settings.getIntOrDefault(json, "rtid", 0);
+        // A badge with no "clr" gets this fixed colour.
+        String color = Settings.getStringOrDefault(json, "clr", "6699FF");
+        String type = Settings.getStringOrEmpty(json, "tp");
+        int reverse = Settings.getIntOrDefault(json, "reverse", 0);
+        builder.add(new PageState.Badge(tagId, color, title, type, reverse));
+    }
+
+    // Reads the comma-separated format; each badge has id 0, type "0" and reverse 0
+    private static ImmutableList<PageState.Badge> parseTagTitles(String tags) {
+        ImmutableList.Builder<PageState.Badge> builder = new ImmutableList.Builder<>();
+        for (String title : tags.split(",")) {
+            // Two commas in a row leave an empty title between them.
+            if (isBlank(title)) {
+                continue;
+            }
+            // For example, "ab,c" gives "ab" (length 2, even) with the first colour and "c"
+            // (length 1, odd) with the second.
+            String color = isEven(title.length()) ? "F583D5" : "94A7FF";
+            builder.add(new PageState.Badge(0, color, title, "0", 0));
         }
         return builder.build();
     }
@@ -140,6 +157,11 @@
         return parseRegion(SessionState.getInstance().getLanguage().getValue(), regions);
     }
 
+    private static boolean isBlank(String title) {
+        // Trimming is only for this test; titles that are kept stay as they were sent.
+        return StringUtils.isEmpty(title.trim());
+    }
+
     private static boolean isEven(int value) {
         // This tests the lowest bit; for example, 4 & 1 is 0, so 4 is even, and 5 & 1 is 1, so 5
         // is odd.
